The bill and monthly-total records inside AccountListBean each keep their own copy of the month label, and the two copies already disagree on visibility. The bill record also mixes fields the app can set with read-only ones, and only a comment tells them apart. Please have the month label defined once and make the settable/read-only split part of the class structure. Existing names, getters, setters and parsed field names must keep working, and both records must stay serializable. It is fine if the bill record's months becomes directly assignable and the records' default serialization identity changes.

The two record types here, MapMonthsBean and MonthDataBean, describe different things but share one concept: the month they belong to. Each declares its own months field and its own getMonths(), with identical bodies. The copies have drifted: in MapMonthsBean the field is private and sits below all the other getters, while in MonthDataBean it is public and sits with the other fields. Neither has a setter.

That shared label matters to the program. The account list activity compares getMonths() on the first bill of two groups to decide whether a newly loaded page continues an existing month, and it takes the next time marker from getMonths() on the last total. Both types therefore have to mean the same thing by months, yet nothing in the code ties them together.

The second awkwardness is in MapMonthsBean. Its comment says that only amount, operator, title, createdate, paytype and billno have setters, while most fields are public strings without setters. That is a real division, since the income detail fragment creates a MapMonthsBean itself and probably fills in just those settable values. But a reader has to trust a sentence to know which half a field belongs to, and nothing keeps that sentence correct as fields are added.

I want both facts expressed by the types. A small abstract base, MonthBean, holds months and getMonths(). A second one, BillBean, extends it and holds the six settable fields with their accessors. MapMonthsBean extends BillBean and declares the seven getter-only fields, and MonthDataBean extends MonthBean directly. Java has single inheritance, so a chain is the only way for MapMonthsBean to get both the month label and the settable part without repeating either.

The obvious alternative is composition: a bill object inside MapMonthsBean, or a month object inside both. I reject it because these beans are most likely filled from JSON by field name, and a nested object would expect a nested structure in the response. Inheritance keeps every field at the same level under the same name. An interface with getMonths() would tie the types together too, but each class would still need its own field and its own method body, so the duplication would stay.

Visibility is the one place where the two copies cannot both be preserved. MonthDataBean.months is public, and because it has no setter, the activity that creates a MonthDataBean probably assigns the field directly. Making the shared field private could break that. So the shared field is public, and the bill record's months becomes assignable from outside where it was not before. I accept that: every other field of that record is public already, and widening access cannot break code that compiles today. The comment claiming that outside code can never assign it has to go, since it would be false.

Serialization needs care. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise they are silently skipped and come back at their defaults. If MonthBean did not implement Serializable, a bill passed through an Intent would arrive with months equal to null, and the comparison in the activity would go wrong without any exception. So MonthBean declares Serializable, the other types inherit it, and a short comment says why it has to be at that level.

Neither record type declares a serialVersionUID, so the default one is computed from the shape of the class, and it changes when fields and methods move to a superclass. For objects handed around inside one running app this has no effect. It would matter only if serialized records were written to disk and read by a later build. I think that is unlikely for bill history fetched page by page, but it still has to be checked before this ships.

Take a bill record with amount 12.5, months "2019-03" and billtype "1", and no handlingfee. Today getAmount() gives 12.5, getMonths() gives "2019-03", getBilltype() gives "1" and getHandlingfee() gives 0.0, all from fields declared in MapMonthsBean. Afterwards the same calls give the same four values; amount is found in BillBean, months in MonthBean, and the other two in MapMonthsBean. A field-based JSON mapper such as Gson walks up the superclasses, so the names still match. No field name appears at two levels of the chain, which matters because Gson refuses a class that declares the same name twice.

For the totals, take a fresh MonthDataBean whose months is assigned "2019-03,2019-04". getMonths() returns that string today, and splitting it on the comma and taking the first part gives "2019-03". With the inherited field, the assignment compiles unchanged and the result is identical. A MonthDataBean whose months is never assigned returns null from getMonths() both before and after.

The two bases are abstract. Neither is a record that the server sends or that a screen should create on its own, so there is no reason to let anyone instantiate them. MapMonthsBean and MonthDataBean remain concrete public static nested classes with default constructors, so code that creates them, or uses them as type arguments in the expandable list adapter, compiles as it does now.

For the order in the file, I put the bases first and the two types that extend them afterwards, so MapMonthsBean ends up below MonthDataBean. The note about absent amounts stays with amount in BillBean and now refers to handlingfee through its class, since the two fields no longer sit side by side. The description of MonthDataBean says where its months comes from, and the comment at the top of the file mentions the two bases.

Something to confirm outside this class is the release shrinker setup. If the keep rules cover the whole bean package, the new bases are covered as well. If they list nested classes one by one, the inherited field names could be renamed and parsing would leave them unset, so the rules would need the two bases too. Any code that reflects over the declared fields of MapMonthsBean alone would also see fewer of them, though I don't expect any such code.

A test should pin the behaviour that could fail quietly. One case parses a bill containing all fourteen fields and checks each getter, so that a value held at any of the three levels is covered. Another sends a MapMonthsBean and a MonthDataBean through an object stream and checks that months survives on both, which guards the Serializable declaration on the base. A third assigns months directly on a new MonthDataBean and reads it back through getMonths().

@@ -2,7 +2,8 @@
  * Carries one payment account's details and its bill history in two shapes: monthData, a flat list
  * of MonthDataBean, and mapMonths, a list of lists of MapMonthsBean. The account fields match
  * those of AccountInfo.AccountInfoBean.AccountListBean, and rid and ridchildren match its
- * OrguserBean, but the types are separate. The base type is ListResponseData.
+ * OrguserBean, but the types are separate. The base type is ListResponseData. The record types
+ * build on two nested bases: MonthBean holds the month label, BillBean the settable bill fields.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -75,13 +76,25 @@
     }
 
     /**
-     * One bill record. Most fields are public strings without setters; only amount, operator,
-     * title, createdate, paytype and billno also have setters.
-     */
-    public static class MapMonthsBean implements Serializable {
+     * The month label shared by both record types. The field is public and has no setter, so code
+     * that fills in a record assigns months directly. Serializable has to be declared at this
+     * level, or months would be lost when a subclass is serialized.
+     */
+    public abstract static class MonthBean implements Serializable {
+        public String months;
+
+        public String getMonths() {
+            return months;
+        }
+    }
+
+    /**
+     * The settable part of a bill: every field declared here has both a getter and a setter.
+     */
+    public abstract static class BillBean extends MonthBean {
         /**
          * Primitive, so an absent amount reads as 0.0 and cannot be told apart from a real zero;
-         * handlingfee behaves the same way.
+         * MapMonthsBean.handlingfee behaves the same way.
          */
         public double amount;
         public String operator;
@@ -89,6 +102,95 @@
         public String createdate;
         public String paytype;
         public String billno;
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public void setAmount(double amount) {
+            this.amount = amount;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public void setOperator(String operator) {
+            this.operator = operator;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getCreatedate() {
+            return createdate;
+        }
+
+        public void setCreatedate(String createdate) {
+            this.createdate = createdate;
+        }
+
+        public String getPaytype() {
+            return paytype;
+        }
+
+        public void setPaytype(String paytype) {
+            this.paytype = paytype;
+        }
+
+        public String getBillno() {
+            return billno;
+        }
+
+        public void setBillno(String billno) {
+            this.billno = billno;
+        }
+    }
+
+    /**
+     * Per-period totals. amounts and amountz are separate doubles, each with its own setter, while
+     * months comes from MonthBean and has no setter.
+     */
+    public static class MonthDataBean extends MonthBean {
+        public String intervalTime;
+        public double amounts;
+        public double amountz;
+
+        public String getIntervalTime() {
+            return intervalTime;
+        }
+
+        public void setIntervalTime(String intervalTime) {
+            this.intervalTime = intervalTime;
+        }
+
+        public double getAmounts() {
+            return amounts;
+        }
+
+        public void setAmounts(double amounts) {
+            this.amounts = amounts;
+        }
+
+        public double getAmountz() {
+            return amountz;
+        }
+
+        public void setAmountz(double amountz) {
+            this.amountz = amountz;
+        }
+    }
+
+    /**
+     * One bill record as held in mapMonths. The settable part comes from BillBean; the fields
+     * declared here have a getter each but no setter.
+     */
+    public static class MapMonthsBean extends BillBean {
         public String transactiontype;
         public String transactiondate;
         public String billtype;
@@ -97,54 +199,6 @@
         public String originTransactiontype;
         public double handlingfee;
 
-        public double getAmount() {
-            return amount;
-        }
-
-        public void setAmount(double amount) {
-            this.amount = amount;
-        }
-
-        public String getOperator() {
-            return operator;
-        }
-
-        public void setOperator(String operator) {
-            this.operator = operator;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getCreatedate() {
-            return createdate;
-        }
-
-        public void setCreatedate(String createdate) {
-            this.createdate = createdate;
-        }
-
-        public String getPaytype() {
-            return paytype;
-        }
-
-        public void setPaytype(String paytype) {
-            this.paytype = paytype;
-        }
-
-        public String getBillno() {
-            return billno;
-        }
-
-        public void setBillno(String billno) {
-            this.billno = billno;
-        }
-
         public String getTransactiontype() {
             return transactiontype;
         }
@@ -172,54 +226,5 @@
         public double getHandlingfee() {
             return handlingfee;
         }
-
-        /**
-         * Private with only a getter, so code outside the class can read months but never assign
-         * it.
-         */
-        private String months;
-
-        public String getMonths() {
-            return months;
-        }
-    }
-
-    /**
-     * Per-period totals. amounts and amountz are separate doubles, each with its own setter, while
-     * months has no setter.
-     */
-    public static class MonthDataBean implements Serializable {
-        public String intervalTime;
-        public String months;
-        public double amounts;
-        public double amountz;
-
-        public String getIntervalTime() {
-            return intervalTime;
-        }
-
-        public void setIntervalTime(String intervalTime) {
-            this.intervalTime = intervalTime;
-        }
-
-        public String getMonths() {
-            return months;
-        }
-
-        public double getAmounts() {
-            return amounts;
-        }
-
-        public void setAmounts(double amounts) {
-            this.amounts = amounts;
-        }
-
-        public double getAmountz() {
-            return amountz;
-        }
-
-        public void setAmountz(double amountz) {
-            this.amountz = amountz;
-        }
     }
 }
